Tapping the play-all icon and tapping its label are meant to do the same thing, yet the behaviour is written out twice and can drift apart when one copy is changed. Give both a single definition, with what a tap does unchanged.

playIcon and playName each get their own anonymous View.OnClickListener. Both handlers return early when items.size() <= 0, and otherwise call PlayerFacade.playList(items, 0, true) and then ToolUtils.toPlayActivity. The icon's comment even says that playName below does the same, so the equality rests on a remark and not on the code. Anyone who changes the empty-list check or the start index in one handler has to remember the other, and nothing fails if they forget.

I make one listener, held in a local variable, and register it on both views. A private method called from two anonymous listeners would also share the body, but it would keep two wrappers that exist only to forward the tap. Neither handler reads its View argument, so one instance can serve both views without knowing which was tapped. A field is not needed either, because the listener is only used where it is registered.

With an empty items list, a tap on either view returns at once today, and it still does through the shared listener. With three songs loaded, either tap starts that list at index 0 and opens the play screen, before and after. The label's handler also calls RankStatistics.playPopular() ahead of playback. The icon's handler should do the same according to its comment, but I have to confirm that before dropping the label's copy, or label taps would no longer be counted. items is still read at tap time, so songs that load after registration are picked up as they are now.

The comment pointing at playName becomes false once there is no second handler, so it shrinks to describing the playback itself. The short remark inside the label's handler goes away with that handler. A test should tap each view in turn, with an empty list and with a filled one, and expect the same outcome from both: nothing in the first case, and in the second one statistic, playback from index 0 and the play screen.

@@ -326,12 +326,11 @@
         });
 
         /*播放所有歌曲*/
-        playIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playAllListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Starts playback from index 0 of the loaded list, then opens the play screen;
-                // playName below does the same.
+                // Starts playback from index 0 of the loaded list, then opens the play screen.
                 if (items.size() <= 0) {
                     return;
                 }
@@ -340,22 +339,9 @@
                 PlayerFacade.playList(items, 0, true);
                 ToolUtils.toPlayActivity(MusicRankActivity2.this);
             }
-        });
-
-        playName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (items.size() <= 0) {
-                    return;
-                }
-
-                /*点击TOP榜*/
-                RankStatistics.playPopular();
-                PlayerFacade.playList(items, 0, true);
-                ToolUtils.toPlayActivity(MusicRankActivity2.this);
-            }
-        });
+        };
+        playIcon.setOnClickListener(playAllListener);
+        playName.setOnClickListener(playAllListener);
 
         // Registering a listener makes the loading view clickable, so taps on it are consumed
         // instead of reaching views behind it.
